When the tooltip toolbar is opened again within five seconds of an earlier opening, the hide left over from that earlier opening still fires and closes the new display early, sometimes almost at once. Every opening should stay up for its own full five seconds unless something else dismisses it, so that users have time to read and use the tooltip. Leave the five-second duration itself as it is.

Each opening ends by calling `postDelayed` on the tooltip view with `hideRunnable` and 5000 ms. Nothing in that sequence withdraws a hide posted by a previous opening. `View.postDelayed` does not replace an earlier post of the same Runnable; it queues another one. Two openings close together therefore leave two hides in the queue, and the first to come due acts on whatever is displayed at that moment.

Take an opening at 0 ms, a dismissal at 2000 ms by some other route, and a second opening at 4000 ms. Under the present lines hides are due at 5000 ms and 9000 ms, so the second display can disappear after only 1000 ms. With the pending hide withdrawn first, only the one due at 9000 ms remains and the second display gets its 5000 ms. If the second opening comes at 6000 ms instead, the first hide has already run, there is nothing to withdraw, and the hide falls at 11000 ms both before and after the change.

The direct remedy is to call `removeCallbacks` with `hideRunnable` on the same view just before posting it again. I considered remembering a pending hide in the task itself, but the tooltip button builds a new `TooltipTask` on every click, so a field here would never know about the previous opening. The view does outlive the click, and its queue already holds the information. Wrapping the hide in a fresh Runnable that checks whether it is stale would also work, but other code may cancel `hideRunnable` by reference, and a wrapper would break that. I put the withdrawal and the posting together in a small private method, so the two calls stay paired and the reason is written down beside them.

`removeCallbacks` does nothing when no matching post is queued, so a first opening behaves as it does today. It removes every queued post of that Runnable, so several quick openings also collapse to the last one. It matches by instance, which means `hideRunnable` has to be the same object across openings; that is probably so, since it is read as a field of the view, but it still has to be checked. The dismissal path may already cancel the hide on its own, which I would also check; the extra withdrawal is harmless in that case, and it still covers an opening that arrives while the tooltip is up. The restart happens at the point where the posting happens now, after `shownSignal` and the slide-in, so that order stays.

A test should open twice with a controlled main looper, 4000 ms apart, and check that no hide runs at 5000 ms and exactly one runs at 9000 ms. A second case should open once and check that the hide still runs at 5000 ms, which guards against withdrawing the hide without posting it again.

@@ -96,10 +96,7 @@
             tooltipView.onHide = new DispatchLambda(10, toolbarView, tooltipView);
             tooltipView.shownSignal.onNext(unit);
             tooltipView.animate().translationX(0.0f);
-            long durationMs = 5000L;
-            // The tooltip view's own hide runnable ends this display after 5000 ms, with no
-            // further calls from here.
-            tooltipView.postDelayed(tooltipView.hideRunnable, durationMs);
+            restartHideTimer(tooltipView);
         }
         return unit;
     }
@@ -110,4 +107,19 @@
     public final Integer getBadgeCount() {
         return toolbar.theme.current().badgeCount();
     }
+
+    /**
+     * Gives the current display its full duration before the tooltip view's own hide runnable ends
+     * it, with no further calls from here.
+     *
+     * A hide posted by an earlier opening may still be queued on the view. Posting the runnable
+     * again does not replace it, so it is withdrawn first; otherwise it would end the new display
+     * too early.
+     */
+    private void restartHideTimer(GarmeRiaTooltipToolbarView tooltipView) {
+        long durationMs = 5000L;
+        // Does nothing when no hide is pending.
+        tooltipView.removeCallbacks(tooltipView.hideRunnable);
+        tooltipView.postDelayed(tooltipView.hideRunnable, durationMs);
+    }
 }
